A scan result says how far a code has come only through two separate flags, activation and is_punch. Every caller has to combine them by hand and decide alone what a punched but not activated code means. Let a result answer in one step whether the code is not activated, activated and awaiting its punch, or punched. A code that is not activated counts as such whatever is_punch says. It should also be possible to put a result at one of these stages in one step, so both flags agree. Existing accessors and setters must behave as they do today.

The result object holds activation and is_punch as two independent booleans, each with its own accessor and its own setter. The comment on setActivation says outright that nothing ties one to the other. That is fine for carrying data, but the question a caller really has is a single one: where does this code stand? Nothing on the class answers it.

The need is real on the reading side. The scan result screen asks isActivation before filling in the store rows, then asks the negated isActivation again and falls through to isIs_punch. That is a three-way decision spelled out with two flags. Any further place that cares about the same distinction has to repeat the tests in the same order, and the order matters.

It matters because two booleans give four pairs and only three of them make sense as steps. A result with activation=false and is_punch=true is possible today, since each setter stores what it is given. A caller that tests activation first treats it as not activated, while one that tests isIs_punch first treats it as punched. I want one rule, kept next to the flags.

I settle that odd pair in favour of activation. The screen already looks at activation first and only reaches isIs_punch once the code is known to be activated, so this reading agrees with what users get now. A fourth value for the contradictory pair would push the decision back onto every caller, and throwing would turn an untidy server answer into a crash. Neither helps.

For the shape I choose a nested enum, ScanStage, with NOT_ACTIVATED, AWAITING_PUNCH and PUNCHED. More boolean helpers would be the smaller step, but they would leave callers chaining conditions again. An enum lets the Kotlin screen use a when over three named cases. Nesting it keeps it beside the flags it interprets, and it has no meaning away from them.

I do not want a stored stage. A third field next to the two flags could drift from them as soon as someone calls setActivation or setIs_punch, and whatever fills this object from the server response would know nothing about it. Computing the stage on each call to scanStage costs two comparisons at most and is always in step with the flags.

The writing side deserves the same treatment. To mark a fresh result as punched, a caller has to remember both setters, and forgetting setActivation leaves exactly the contradictory pair described above. So applyScanStage takes a stage and writes both flags. Each constant carries its own pair of booleans, which keeps that method down to two assignments with no branching.

Two examples make the reading concrete. With activation=true and is_punch=false, the present accessors return true and false and the caller has to draw the conclusion; scanStage returns AWAITING_PUNCH. With activation=false and is_punch=true, the accessors still return false and true, and scanStage returns NOT_ACTIVATED. A result on which no setter has been called has both flags false, so it is also NOT_ACTIVATED.

For writing, take that same fresh result and call applyScanStage with PUNCHED: both flags become true, where setIs_punch(true) alone leaves activation false. Applying AWAITING_PUNCH afterwards turns is_punch back to false and keeps activation true. Going backwards is deliberately allowed, because this object describes a state and does not police the order of events.

Naming needs a little care. The object arrives inside a response wrapper from the HTTP interface, so a JSON converter probably fills it. Some converters treat every get, is or set method as a property. I therefore avoid those prefixes and use scanStage and applyScanStage, so that the stage should not turn up as an extra property whichever style of binding is in use. The flag fields and their accessor names keep their spelling.

A null stage passed to applyScanStage fails with a NullPointerException on the first read, before either flag is written, so the object is not left half changed. I see no sensible default for a missing stage and add no special handling. The setters stay plain: making setActivation(false) also clear is_punch would change what existing callers get and could depend on the order in which a converter fills the fields.

Some comments have to follow. The one on setActivation would mislead by saying that nothing here ties the flags together, since the stage now reads them jointly. It should say that the setter leaves is_punch alone and what that does to the stage. setIs_punch deserves the matching remark. The class comment and the one about both booleans starting false should mention the stage too.

A test should pin all four flag pairs against scanStage, above all the false and true pair, since that is the one a later reordering would break. It should apply each of the three stages to a result that starts with the opposite flags and check isActivation, isIs_punch and the stage read back. One more case sets PUNCHED, calls setActivation(false), and expects NOT_ACTIVATED while isIs_punch still returns true.

@@ -2,13 +2,17 @@
  * Carries seven string fields and two boolean flags through getter and setter pairs, plus a
  * toString for logging. The boolean accessors add an is prefix to the raw field names, so is_punch
  * is read with isIs_punch.
+ *
+ * The two flags together tell how far a scanned code has come. scanStage reads them as one
+ * ScanStage and applyScanStage writes them as one, so callers need not combine them by hand. The
+ * stage is always worked out from the flags and is not stored as a field of its own.
  */
 package com.garleno.garleno_yzg.gtdc.model;
 
 public class GTDCCodeResult {
     /**
      * Both booleans start false, so an unset activation or is_punch reads the same as an explicit
-     * false.
+     * false. A result whose flags were never set is therefore at ScanStage.NOT_ACTIVATED.
      */
     private boolean activation;
     private String batch_number;
@@ -21,6 +25,40 @@
     private String store_name;
 
     /**
+     * How far a scanned code has come, in the order in which a code passes through the stages. Each
+     * constant holds the pair of flags that stands for it.
+     *
+     * The flags allow four pairs but there are only three stages: is_punch without activation has
+     * no constant of its own and counts as NOT_ACTIVATED.
+     */
+    public enum ScanStage {
+        /** The code is not activated, whatever is_punch says. */
+        NOT_ACTIVATED(false, false),
+        /** The code is activated and not punched yet. */
+        AWAITING_PUNCH(true, false),
+        /** The code is activated and punched. */
+        PUNCHED(true, true);
+
+        private final boolean activation;
+        private final boolean is_punch;
+
+        ScanStage(boolean activation, boolean is_punch) {
+            this.activation = activation;
+            this.is_punch = is_punch;
+        }
+
+        /**
+         * Looks at activation first, so is_punch only matters for an activated code.
+         */
+        private static ScanStage of(boolean activation, boolean is_punch) {
+            if (!activation) {
+                return NOT_ACTIVATED;
+            }
+            return is_punch ? PUNCHED : AWAITING_PUNCH;
+        }
+    }
+
+    /**
      * Fields print in the order brand_name, batch_number, materials_name, design_image, qr_code,
      * store_name, mdm_code, activation, is_punch, which is not the declaration order. Strings are
      * single-quoted and booleans are bare, so an unset string shows as 'null'; for example,
@@ -86,6 +124,17 @@
         return this.store_name;
     }
 
+    /**
+     * Reads activation and is_punch as one stage; for example, activation=true with is_punch=false
+     * gives AWAITING_PUNCH. The stage is computed on every call, so it follows the setters.
+     *
+     * The name carries no get prefix on purpose: the stage is derived and is not a property of the
+     * response.
+     */
+    public ScanStage scanStage() {
+        return ScanStage.of(this.activation, this.is_punch);
+    }
+
     public boolean isActivation() {
         return this.activation;
     }
@@ -99,7 +148,19 @@
     }
 
     /**
-     * Stores the value as given; nothing here ties activation to is_punch.
+     * Sets activation and is_punch together to the pair that stands for the stage, so the two flags
+     * agree and scanStage returns the same stage afterwards. Any stage may follow any other,
+     * including an earlier one. The stage must not be null.
+     */
+    public void applyScanStage(ScanStage stage) {
+        this.activation = stage.activation;
+        this.is_punch = stage.is_punch;
+    }
+
+    /**
+     * Stores the value as given and leaves is_punch alone. Passing false for a punched code puts
+     * scanStage at NOT_ACTIVATED while isIs_punch still returns true; use applyScanStage to set
+     * both flags.
      */
     public void setActivation(boolean activation) {
         this.activation = activation;
@@ -117,6 +178,10 @@
         this.design_image = design_image;
     }
 
+    /**
+     * Stores the value as given and leaves activation alone. Passing true for a code that is not
+     * activated does not move scanStage on from NOT_ACTIVATED.
+     */
     public void setIs_punch(boolean is_punch) {
         this.is_punch = is_punch;
     }
